Back-key handling in the popup dialog spells out its true and false results in separate branches, both where the key is recognised and where page history is checked. Make it read as the single yes-or-no question it is, with Back behaving exactly as today.

The key listener has one thing to report: whether the key was consumed. At present that answer is assembled from literals in two layers. Inside Dialog.onBackPressed, an if tests for KEYCODE_BACK with ACTION_UP, returns action() when it matches and a literal false otherwise. The lambda passed to it then has a when with a single real condition, view.canGoBack(), whose branches end in true and else -> false. In both places the literal only restates the condition just tested, so a reader has to check each branch to learn that nothing more is going on.

In the helper, the if is just a conjunction, so I write it as one: the key is Back, the action is up, and action() says it was handled. Short-circuiting matters here, because action() has a side effect and must run only after both key checks pass; && guarantees that just as the if does. In the lambda, I read view.canGoBack() into a local, step back when it is true, and return the local. The value has to be taken before goBack(), since asking again afterwards could give a different answer once the history position moves.

I also consider folding the helper into the dialog setup, but its name says what the listener is for and keeps key codes away from the history logic, so I keep it. The comment about returning false stays, since the lambda still does that when there is no history.

For a Back release on a page with history, the present code calls goBack() and returns true; the new lines hold true in canGoBack, call goBack() and return true. For a Back release with no history, both return false without navigating, leaving the key to the dialog. A Back press with ACTION_DOWN gives false in both, and canGoBack() is never consulted. A test should pin those three cases, including that goBack() is called exactly once in the first.

@@ -90,15 +90,11 @@
             .create()
             .apply {
                 onBackPressed {
-                    when {
-                        // Back steps through the page history while there is any; returning false
-                        // leaves the key to the dialog's own handling.
-                        view.canGoBack() -> {
-                            view.goBack()
-                            true
-                        }
-                        else -> false
-                    }
+                    // Back steps through the page history while there is any; returning false
+                    // leaves the key to the dialog's own handling.
+                    val canGoBack = view.canGoBack()
+                    if (canGoBack) view.goBack()
+                    canGoBack
                 }
                 setOnDismissListener {
                     onHideCustomTab(view)
@@ -108,11 +104,7 @@
 
     private fun Dialog.onBackPressed(action: () -> Boolean) {
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                action()
-            } else {
-                false
-            }
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && action()
         }
     }
 }
